The submenu hover delay in the menu hover handling is fixed at 200 ms. Some menus need a faster or slower submenu response. The owner of a hover handler should be able to set this delay. It should stay 200 ms unless changed, and negative values should be rejected.

Today onItemHoverEnter clears the controller's handler and looks up the hovered menu in shownMenus. It then posts a DelayedMenuAction with the menu as its token at SystemClock.uptimeMillis() + 200. The matching onItemHoverExit removes callbacks for that token, so a hover shorter than the delay never fires the action. The 200 sits as a literal in the postAtTime call and in two comments. Nothing that creates the handler can change it, so every menu gets the same timing.

I want a per-instance delay with a public setter, defaulting to a named constant of 200. I considered reading the delay from the controller held in target instead. That would mean adding state to MenuPopupController, which this class only reaches through casts, and it would spread the option across types. Keeping the option on the handler itself matches how setDelegate already configures an instance from outside. The field exists on every instance whatever its kind. Only the hover path reads it, and for other kinds it is harmless.

Negative values get an IllegalArgumentException and leave the stored delay as it was. A negative offset would give a postAtTime time in the past, so the action would run at once, and that is almost certainly a caller mistake. Zero stays allowed. It posts at the current uptime, and an exit that comes before the looper reaches the message still cancels it. The javadoc on onItemHoverExit and the comment above postAtTime both name 200 ms, so both now refer to the configurable delay and its 200 ms default. Behaviour without a setter call is unchanged. Callers that never configure hover timing see exactly what they see today.

For example, suppose uptime is 1000. With the default, the action is posted for 1200, as before. After setting the delay to 500, the same hover posts for 1500. A call with -1 throws, and the next hover still posts for 1500. A test should check the default constant value, the posted time after a custom delay, and the rejection of negatives.

@@ -357,9 +357,25 @@
         return new com.bumptech.glide.load.engine.a((DiskCacheSource) config.cacheFactory, (GroupItemBinding) config.handle);
     }
 
+    /** Delay used by onItemHoverEnter when no other delay has been set. */
+    public static final long DEFAULT_HOVER_DELAY_MILLIS = 200;
+
+    private long hoverDelayMillis = DEFAULT_HOVER_DELAY_MILLIS;
+
+    /**
+     * Sets how long onItemHoverEnter waits before running its delayed action; a negative delay
+     * throws IllegalArgumentException and leaves the current delay unchanged.
+     */
+    public void setHoverDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis cannot be negative");
+        }
+        this.hoverDelayMillis = delayMillis;
+    }
+
     /**
      * Cancels whatever onItemHoverEnter posted with this menu as its token, so leaving an item
-     * within 200 ms drops the delayed action.
+     * within the hover delay (200 ms unless changed) drops the delayed action.
      */
     @Override
     public void onItemHoverExit(MenuModel menu, MenuItem menuItem) {
@@ -535,9 +551,9 @@
         if (i2 < list.size()) {
             nextMenu = (ShownMenu) list.get(i2);
         }
-        // Posted with menu as its token at the current uptime plus 200 ms, which lets
-        // onItemHoverExit for the same menu cancel it.
-        handler.postAtTime(new DelayedMenuAction(this, nextMenu, menuEntry, menu), menu, SystemClock.uptimeMillis() + 200);
+        // Posted with menu as its token at the current uptime plus hoverDelayMillis (200 ms by
+        // default), which lets onItemHoverExit for the same menu cancel it.
+        handler.postAtTime(new DelayedMenuAction(this, nextMenu, menuEntry, menu), menu, SystemClock.uptimeMillis() + hoverDelayMillis);
     }
 
     /**
